While nodes are being moved to their new parents, the import walk can meet a moved node again, repeating its messages, and can circle forever when two nodes name each other. Each loaded node should be handled exactly once, in today's order, so imports always get through the moving step.

visitAll mixes two jobs in one loop. It polls a node, runs processNode on it, and only then reads getChildren to extend the queue. Since processNode can move the node below another one, the tree is changing while it is being walked. A node that lands below one still waiting in the queue shows up again among that node's children, so it and everything under it goes through processNode a second time.

Take a root r with children a and g, where a belongs below g. Today the loop handles r, a, g and then a again, because a is by now a child of g; the second call has nothing to move and probably just writes another warning. Worse, let a and b both sit under r and each name the other as parent. Once a is below b and b is below a, polling b queues a, polling a queues b, and the queue never empties. If I list the tree first, the first case gives r, a, g and the second r, a, b, one call each.

I separate listing from moving: the breadth-first loop only collects nodes, and a second loop runs processNode over the finished list. A set of already visited nodes inside the present loop would also stop the repeats, but it would need identity comparison to be safe and would still read children from a tree in flux. The order of first visits stays the same, because a node's own children are queued when it is first polled, and each of them moves only in its own later turn. Siblings sent to the same parent therefore still arrive in the same sequence.

Results of processNode are still ignored, so a failure on one node does not stop the rest. Two nodes that name each other still end up hanging below one another, probably out of reach of the root; deciding what such a file should mean is a separate question, and here I only make sure the walk ends. A test should pin down one call per node for a move to a later sibling, including a moved node with children of its own, unchanged sibling order under a shared new parent, and termination for the mutual pair.

@@ -14,9 +14,11 @@
 import geometry.Matrix4;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -82,19 +84,25 @@
 	}
 
 	/**
-	 * Children are queued after processNode runs on their parent, and the VisitResult of each call
-	 * is ignored, so the walk carries on past failures and the method returns true.
+	 * Lists the whole tree breadth-first before any node is moved, then runs processNode once on
+	 * each listed node in that order, so a node moved below a later one is not met again. The
+	 * VisitResult of each call is ignored, so the walk carries on past failures and the method
+	 * returns true.
 	 */
 	private boolean visitAll(Node7 root) {
+		final List<Node7> nodes = new ArrayList<Node7>();
 		final Deque<Node7> queue = new ArrayDeque<Node7>();
 		queue.add(root);
 		while (!queue.isEmpty()) {
-			// process this node
 			Node7 next = queue.pollFirst();
-			processNode(next, root);
+			nodes.add(next);
 			for (Node7 node : next.getChildren()) {
 				queue.add(node);
 			}
+		}
+		// processNode changes the tree, so from here on only the list is walked
+		for (Node7 node : nodes) {
+			processNode(node, root);
 		}
 		return true;
 	}
